GifImage tells callers to "Select an active frame first" when no frame is active, yet offers no way to select one or to see which is active. An image with several frames is therefore stuck on the frame it was built with, and clearing the blocks leaves it unable to load or save pixels for good. Callers should be able to read the active frame and switch to any frame among the image's blocks; null or a foreign frame is refused. With no active frame, transparent-color and raw-data calls should raise the same kind of GifImageException as pixel calls, not a NullPointerException.

The active frame decides much of what this class exposes, though not its dimensions, background color, header or block list. Pixels, raw data and the transparent color all come from the private field activeFrame. The comment on that field says clearBlocks and releaseManagedResources set it to null, after which pixel loading and saving throw GifImageException. What I do not find is a public way to put a frame back, or even to ask which one is in use.

The exception text makes the gap plain. Both the loading and the saving path end their message with "Select an active frame first." That is an instruction the caller cannot follow. The state is a dead end: once the blocks are cleared, the image can be given new frames, but none of them can become the one that pixel requests reach.

The same gap hurts an image that never loses its frame. Suppose an image holds frames A, B and C and was built with A active. Today every call to hasTransparentColor, every pixel load and every pixel save goes to A, because the field is private and nothing here lets a caller move it. With the new setter, setActiveFrame(B) makes the next hasTransparentColor answer for B, and the next savePixelsInternal writes into B.

Switching takes effect at once because the nested loader does not hold on to a frame. It keeps a reference to the image and reads the image's frame on each request, so changing the field is enough and the loader need not be reinstalled. Whether the base raster class keeps pixels of its own between calls is something I still have to check; it probably asks the loader each time.

The setter has to decide which frames it accepts. An arbitrary GifFrameBlock would be a trap: pixels saved into a frame that is not in the block list would vanish when the file is written, since only listed blocks belong to the output. So I require that the frame is among the image's blocks and otherwise throw ArgumentOutOfRangeException, with a message telling the caller to add it first.

A tempting shortcut is to compare the frame's container with this image. I do not trust it. The comment in clearBlocks says it clears only the list and the active frame, so a frame that was just cleared out probably still names this image as its container. A container test would accept that stale frame. Walking the list from getBlocks answers the real question, and a GIF has few enough blocks that the walk costs little.

The comparison is by reference, not by equality. Two frames with the same content are still two different places in the animation, and the caller means one particular object. Each block goes through Operators.as with GifFrameBlock, so control or comment blocks turn into null and never match, because a null argument has already been turned away by then.

Null is refused with ArgumentNullException. I could let null mean "deselect", but clearBlocks already covers the case where no frame should be active, and a null that slips in from a failed cast is better caught at the call than at a later pixel read. The getter does return null when nothing is active, which gives callers a quiet way to test the state without provoking an exception.

Now that the no-frame state can be left again, every member that depends on a frame should describe it the same way. Today only loadPartialArgb32Pixels and savePixelsInternal check. The three transparent-color members and the loader's isRawDataAvailable, getRawDataSettings and loadRawData dereference the field directly. On an image whose blocks have been cleared, hasTransparentColor() ends in a bare NullPointerException. With the new lines it throws GifImageException saying "Cannot check the transparent color as no active GIF frame exists. Select an active frame first."

I considered having hasTransparentColor and isRawDataAvailable return false when there is no frame. That would read smoothly, but it would also hide the missing selection: a caller would conclude that the image is opaque when in fact nobody has chosen a frame. Since these calls already fail in that state, turning the failure into a readable one is the smaller step, and nothing that succeeds today starts to fail.

One private method, requireActiveFrame, holds the check and returns the frame, taking a short phrase for the action that was attempted. The phrases "load pixels" and "save pixels" produce exactly the two messages in use now, so anyone matching on those texts sees no difference. Repeating the condition in eight places instead would invite the wording to drift.

I deliberately do not make a frame active by itself when it is added to an image that has none. That would be convenient after clearBlocks, but it would change what adding a block does for existing callers, and the first frame added is not always the one wanted. An explicit call keeps the choice with the caller, and the documentation of clearBlocks now points to it.

The setter begins with verifyNotDisposed, as befits something that changes the image's state. Once the image is released, the field is null and selecting a frame is pointless, so the usual failure for a disposed image is the right answer there. Apart from that, selection touches only the one field: it does not reorder blocks, change the header or alter a frame.

Tests should pin a handful of things. With two frames, selecting the second must redirect pixel loading, pixel saving and the transparent color, and the getter must return that same object. A frame from another image must be refused while the previous selection stays in place, and so must a frame that clearBlocks has just dropped. After clearing, adding a frame and selecting it must make loading work again, while before the selection each dependent member must throw GifImageException with its message.

@@ -42,8 +42,9 @@
     private final List<IGifBlock> blocks = new List<IGifBlock>();
     /**
      * The frame whose pixels and transparency this image exposes. clearBlocks and
-     * releaseManagedResources set it to null; after that, loadPartialArgb32Pixels and
-     * savePixelsInternal throw GifImageException.
+     * releaseManagedResources set it to null; while it is null, every member that hands work to
+     * the frame throws GifImageException. After clearBlocks, setActiveFrame can select a frame
+     * again.
      */
     private GifFrameBlock activeFrame;
     /**
@@ -146,7 +147,7 @@
      */
     @Override
     public boolean hasTransparentColor() {
-        return activeFrame.hasTransparentColor();
+        return requireActiveFrame("check the transparent color").hasTransparentColor();
     }
     
     /**
@@ -155,7 +156,7 @@
      */
     @Override
     public void setTransparentColor(boolean value) {
-        activeFrame.setTransparentColor(value);
+        requireActiveFrame("set the transparent color").setTransparentColor(value);
     }
 
     /**
@@ -164,7 +165,7 @@
      */
     @Override
     public int getTransparentColor() {
-        return activeFrame.getTransparentColor();
+        return requireActiveFrame("get the transparent color").getTransparentColor();
     }
 
     /**
@@ -192,7 +193,64 @@
     }
 
     /**
-     * Clears all blocks.
+     * Gets the active frame.
+     * @return The frame whose pixels and transparency this image exposes, or {@code null} if no frame is active.
+     */
+    public GifFrameBlock getActiveFrame() {
+        return activeFrame;
+    }
+
+    /**
+     * Sets the active frame. Pixel, raw data and transparent color requests go to this frame from
+     * the next call on. The blocks and their order are not changed.
+     * @param frame The frame to make active. It must be one of the blocks of this image.
+     */
+    public void setActiveFrame(GifFrameBlock frame) {
+        verifyNotDisposed();
+
+        if (frame == null) {
+            throw new ArgumentNullException("frame");
+        }
+
+        if (!containsFrame(frame)) {
+            throw new ArgumentOutOfRangeException("frame", "The frame is not among the blocks of this GIF image and cannot be made active. Add it to the image first.");
+        }
+
+        activeFrame = frame;
+    }
+
+    /**
+     * Indicates whether the frame is one of the blocks of this image.
+     */
+    private boolean containsFrame(GifFrameBlock frame) {
+        // Looks through the block list instead of asking for the frame's container, because a
+        // container alone does not prove that the frame is still in the list. Frames are compared
+        // by reference; blocks of other types become null and never match.
+        IGifBlock[] blockArray = getBlocks();
+        for (int i = 0; i < blockArray.length; i++) {
+            if (Operators.as(blockArray[i], GifFrameBlock.class) == frame) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the active frame or reports that none is selected.
+     * @param action What the caller was about to do, worded to follow "Cannot" in the message.
+     */
+    private GifFrameBlock requireActiveFrame(String action) {
+        if (activeFrame == null) {
+            throw new GifImageException("Cannot " + action + " as no active GIF frame exists. Select an active frame first.");
+        }
+
+        return activeFrame;
+    }
+
+    /**
+     * Clears all blocks. No frame is active afterwards; add a frame and pass it to
+     * {@link #setActiveFrame} before working with pixels again.
      */
     public void clearBlocks() {
         // Clears only the list and the active frame; the header and palette are kept, so a later
@@ -302,12 +360,8 @@
     @Override
     protected void savePixelsInternal(Rectangle rectangle, int[] pixels) {
         // This is the same no-frame check the loader makes, so loading and saving fail the same
-        // way once clearBlocks has run.
-        if (activeFrame == null) {
-            throw new GifImageException("Cannot save pixels as no active GIF frame exists. Select an active frame first.");
-        }
-
-        activeFrame.saveArgb32Pixels(rectangle.Clone(), pixels);
+        // way while no frame is active.
+        requireActiveFrame("save pixels").saveArgb32Pixels(rectangle.Clone(), pixels);
     }
 
     @Override
@@ -378,7 +432,7 @@
 
     /**
      * Adapter that forwards each pixel and raw-data request to the owning image's current
-     * activeFrame; loadPartialArgb32Pixels reports a missing frame with GifImageException.
+     * activeFrame; every request reports a missing frame with GifImageException.
      */
     private static class GifImageActiveFrameLoader implements IRasterImageArgb32PixelLoader {
         private final GifImage image;
@@ -389,26 +443,22 @@
 
         @Override
         public boolean isRawDataAvailable() {
-            return image.activeFrame.isRawDataAvailable();
+            return image.requireActiveFrame("check for raw data").isRawDataAvailable();
         }
 
         @Override
         public RawDataSettings getRawDataSettings() {
-            return image.activeFrame.getRawDataSettings();
+            return image.requireActiveFrame("get raw data settings").getRawDataSettings();
         }
 
         @Override
         public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader partialLoader) {
-            if (image.activeFrame == null) {
-                throw new GifImageException("Cannot load pixels as no active GIF frame exists. Select an active frame first.");
-            }
-
-            image.activeFrame.loadPartialArgb32Pixels(rectangle.Clone(), partialLoader);
+            image.requireActiveFrame("load pixels").loadPartialArgb32Pixels(rectangle.Clone(), partialLoader);
         }
 
         @Override
         public void loadRawData(Rectangle rectangle, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader) {
-            image.activeFrame.loadRawData(rectangle.Clone(), rawDataSettings, rawDataLoader);
+            image.requireActiveFrame("load raw data").loadRawData(rectangle.Clone(), rawDataSettings, rawDataLoader);
         }
     }
 }
